The enterprise summary cache can only answer yes or no: it reports whether an enterprise has a lead for the cached phone number, but it never hands back the summary it already holds. Code that needs the lead details for the enterprise it just matched has to keep its own copy of the list or fetch it again, even though the cache already has it. I want callers to be able to get the matching cached summary for an enterprise and number. The existing yes/no check must keep giving exactly the answers it gives today.

Right now `isLeadExists` takes an enterprise id and a phone number. It returns false if either argument is null or if the cached list is null. Otherwise it walks `enterpriseLeadSummaries`, skips null entries, and returns true on the first entry where the passed number equals the cached `phoneNumber` and the passed enterprise id equals `enterpriseLeadSummary.enterprise.id`. When it finds that entry it throws it away and returns only a boolean. The class keeps the list in a private field with no accessor, so a caller that wants the summary behind a "true" has nowhere to get it.

The missing piece is a lookup that returns the matching `EnterpriseLeadSummary` itself, with null when nothing matches. It should use the same matching rules as the boolean check, so the two can never disagree.

I could write the lookup as a second loop next to the existing one. That would leave two copies of the same matching logic that might drift apart. I could also expose the whole list through a getter and let callers search it themselves, but then every caller would have to repeat the phone-number check and the null-entry skip. The cleaner way is to move the existing loop into a new public method, `getLeadSummary(String enterpriseid, String phoneNumber)`, have it return the entry instead of true and null instead of false, and reduce `isLeadExists` to a null check on its result. The signature mirrors `isLeadExists`, including its parameter names, so the two read as a pair.

Keeping the old behaviour exact matters more than tidying the loop. The original condition puts `phoneNumber.equals(this.phoneNumber)` before the enterprise id comparison and joins them with `&&`. When the number does not match, `enterpriseLeadSummary.enterprise` is never dereferenced, so a summary with a null `enterprise` does not throw in that case. I keep the condition character for character and keep the same nesting, so the new method reaches `.enterprise.id` in exactly the same situations as before. When the number does match and some entry has a null `enterprise` before the matching one, the old code throws a NullPointerException, and so will the new code, at the same entry. Fixing that is a separate question, and I do not want the new lookup to change any existing answer.

The first match wins in both methods because the loop returns as soon as it finds one. If the list held two summaries for the same enterprise, `getLeadSummary` returns the earlier one. `isLeadExists` would be true either way, so nothing changes there.

Here is an example. Take a cache created with the number "123" and a list holding one summary whose enterprise id is "E1". Today `isLeadExists("E1", "123")` is true and `isLeadExists("E1", "456")` is false. With the new lines those two calls still give true and false, `getLeadSummary("E1", "123")` returns that "E1" summary object, and `getLeadSummary("E1", "456")` returns null. A second example: with a null cached list, today's `isLeadExists("E1", "123")` is false. With the new lines `getLeadSummary` returns null from the outer guards, so `isLeadExists` is still false.

Beyond the method itself, the header comment says the class answers whether an enterprise has a lead. That is still true but now incomplete, so I extend it to mention that the cached summary can be handed back. The javadoc on `isLeadExists` stays as it is, since its description and its "E1"/"123" example still hold. The new method gets its own javadoc with the null cases and the same example. No imports change, because `EnterpriseLeadSummary` is already imported. `createInstance`, `getInstance`, `destroyInstance` and `toString` stay untouched.

A test should pin down four things. First, `getLeadSummary` returns the very same object that was put in the list when the enterprise and number both match. Second, it returns null for a different number, a different enterprise id, either argument null, and a null list. Third, null entries in the list are skipped. Fourth, for each of those inputs `isLeadExists` returns true exactly when `getLeadSummary` is non-null. That last check guards the refactor and confirms the existing answers are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide cache of enterprise lead summaries bound to a single phone number and
- * answers whether a given enterprise has a lead for that number. getInstance returns null until
+ * Keeps one process-wide cache of enterprise lead summaries bound to a single phone number,
+ * answers whether a given enterprise has a lead for that number and can hand back that
+ * enterprise's cached summary. getInstance returns null until
  * createInstance runs and again after destroyInstance.
  */
 package nativeplugin.app.alsatra.callsync.model;
@@ -44,18 +45,28 @@
      * for enterprise "E1" make ("E1", "123") true.
      */
     public boolean isLeadExists(String enterpriseid,String phoneNumber){
+        return getLeadSummary(enterpriseid,phoneNumber) != null;
+    }
+
+    /**
+     * Returns the first cached summary whose enterprise id equals enterpriseid, provided phoneNumber
+     * equals the cached number; null on any null argument, a null list or no match. E.g. cached
+     * number "123" and a summary for enterprise "E1" make ("E1", "123") give that summary and
+     * ("E1", "456") give null.
+     */
+    public EnterpriseLeadSummary getLeadSummary(String enterpriseid,String phoneNumber){
         if(enterpriseid != null && phoneNumber != null){
             if(this.enterpriseLeadSummaries != null ){
                 for(EnterpriseLeadSummary enterpriseLeadSummary:enterpriseLeadSummaries){
                     if(enterpriseLeadSummary != null){
                         if(phoneNumber.equals(this.phoneNumber) && enterpriseid.equals(enterpriseLeadSummary.enterprise.id)){
-                            return true;
+                            return enterpriseLeadSummary;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
